Phone numbers in the notice list are taken exactly as they arrive in the field. A number pasted or picked from contacts as "+86 138-0013-8000", or typed with full-width digits, is checked and kept with its spaces, dashes and country code, so a perfectly good mobile number can be marked wrong and handed on in a form unfit for sending. Such numbers should count as the plain 11-digit mobile they stand for: accepted, focus moved to the next row, and the plain number given to whoever reads the adapter's phone numbers. Text that really is wrong must still be flagged.

The weak spot is in afterTextChanged. It takes s.toString() as it stands, compares it with the entry for the row, stores it in phoneNumbers and passes it to PhoneRegex.isMobile. Nothing between the field and the map allows for the ways people write a phone number. An address book entry often carries spaces, dashes, brackets or a leading +86, and a Chinese keyboard in full-width mode produces digits that look right but are different characters.

With "138-0013-8000" in row 2, the present lines store those 13 characters under key 2 and ask isMobile about them. I have not checked the pattern behind isMobile, but it probably wants bare digits, so the row gets the red stroke and focus does not move on. Even if the pattern were lenient, the map would still hold the dashes. FragmentNotice reads numbers with phoneNumbers.get, so it receives that raw text.

The cause is that one string serves two purposes: what the user sees while typing, and the value the adapter checks and keeps. I want to separate them. The field may show whatever was typed, while the map and the validity check work on a normalised form. One helper, normalizePhone, produces that form, so the watcher and the focus listener cannot disagree about the same text.

For the same row under the new lines, "138-0013-8000" normalises to "13800138000". That goes into the map under key 2 and is what isMobile judges. Assuming it accepts an ordinary 11-digit mobile, the existing branch runs as it does for a bare number: white background, focusPosition set to 3 and a rebind of the rows. Because binding sets the field from the map, the dashes also vanish from the display at that point.

The obvious alternative is to rewrite the Editable inside the watcher. I reject it because changing the text there fires the watcher again and can disturb the cursor or an input method that is still composing. Someone typing a space for readability would see it disappear under their finger. Leaving the field alone until the next bind avoids both problems, at the price of a short period in which the field and the map differ. The comment on phoneNumbers needs to say so.

Another option is to leave the adapter alone and clean the numbers where they are read for sending. That would fix the text that goes out but not the red stroke or the missing step to the next row, since both are decided here. It would also make every reader of the map remember the cleaning. The adapter owns this text, so the adapter should tidy it.

What counts as a separator needs care. I drop spaces of any kind, dashes of any kind, round brackets, dots and invisible format characters; the last matter because numbers copied from a contacts screen can carry direction marks. I do not drop everything that is not a digit. That would turn "1380013800x0" into a valid-looking number and hide a slip. A letter, a slash or a comma stays in the text, so the check still sees it.

The country code is riskier than punctuation, because removing it too eagerly damages half-typed text. I take off +86, 0086 or 86 only when exactly 11 characters follow and isMobile accepts those 11. With "+86 138-0013-800", the normalised text is "+861380013800", where only ten digits follow the code, so the code stays and the text should still fail as incomplete. One more digit gives "13800138000". A bare 86 at the start of something shorter is never touched.

Normalising must also be stable when applied twice. Binding calls setText with the stored entry, which fires the watcher, and the watcher normalises again. If the second pass gave something different, the equality test would fail and a valid number would reach notifyDataSetChanged in the middle of a bind, which RecyclerView may refuse with an exception. The length condition rules this out: a stripped result has 11 characters, the shortest code needs 13 in total, and no separators are left to remove.

The early return in the watcher gains a second meaning. Typing a space after "138" gives the same normalised text, so nothing is written and the background stays as it is. That suits me, because the number has not changed. For a row with no entry, setText(null) still yields an empty string, and the watcher still stores "" because the missing entry is null, not equal.

The focus listener needs the same treatment, otherwise a field reading "13800138000 " with a trailing space could be stored as valid and yet turn red on losing focus. I normalise only in the isMobile call and leave content as the visible text. The surrounding emptiness test therefore still looks at what is on screen, and a field holding only "-" goes to the validity check and should turn red, although its entry in the map is "".

Callers notice two things. Values read from phoneNumbers can differ from what was typed, always by losing separators, by full-width characters becoming plain ones, or by losing the country code. And the step to the next row, with its listener call, can now happen for formatted numbers. A bare mobile number passes through unchanged, since it has no separators and is too short to carry a code. Keys and the type of the map do not change.

One point outside this class still has to be checked: whether the layout limits the length of the phone field. A limit of 11 would cut a formatted number before the watcher receives it, and the layout would then need loosening as well. That does not affect the choice here, since normalising is needed in either case.

I make normalizePhone static and package-private so that a plain unit test can reach it without a view. Tests should pin "+86 138-0013-8000", "(0086)138.0013.8000" and a full-width "13800138000" to "13800138000"; "1380013800x0" to itself; "+861380013800" to itself; an empty string to an empty string; and a second pass over each result to no change. A test of the watcher should check that a formatted number stores the plain form and reports the following row once.

@@ -2,7 +2,8 @@
  * Shows one row per MyExpress entry with a checkbox, company logo, remark or short name, tracking
  * number and an editable phone field. Per-row state is kept in the adapter rather than in the
  * views. checkedPositions holds the ticked adapter positions, and all of them are ticked after
- * construction. phoneNumbers maps positions to typed phone text, and focusPosition names the row
+ * construction. phoneNumbers maps positions to phone text, from which normalizePhone has taken
+ * separators and the country code of mainland China, and focusPosition names the row
  * whose field takes focus on the next bind. onBindViewHolder restores this state into recycled
  * views, while PhoneTextWatcher, PositionTouchListener and the checkbox listener write back into
  * it; a valid mobile number moves focus to the next row by rebinding every row and reporting the
@@ -40,6 +41,17 @@
 
 public class ListMessageRecyclerAdapter extends RecyclerView.Adapter<ListMessageRecyclerAdapter.ListMessageViewHolder> {
 
+    /**
+     * Ways the country code of mainland China is written in front of a mobile number, compared
+     * after separators are gone. No entry is the beginning of another, so their order is free.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private List<MyExpress> expresses;
     /**
      * Adapter positions whose checkbox is ticked; checkAll in the constructor fills it with every
@@ -50,8 +62,10 @@
     private ContactClickListener contactListener;
     private Context     context;
     /**
-     * Typed phone text keyed by adapter position; it outlives view recycling, so a rebound row
-     * shows the text typed for its own position rather than the previous owner's.
+     * Phone text keyed by adapter position, in the form normalizePhone returns. A field can show
+     * separators that are missing here until its row is next bound. The map outlives view
+     * recycling, so a rebound row shows the text of its own position rather than the previous
+     * owner's.
      */
     public  HashMap<Integer, String> phoneNumbers;
     private PositionChangeListener positionListener;
@@ -157,8 +171,10 @@
         holder.phoneEdit.setOnTouchListener(new PositionTouchListener(position));
         holder.phoneEdit.setOnFocusChangeListener(new FocusBackgroundListener());
         String phoneStr = phoneNumbers.get(position);
-        // This fires afterTextChanged, which returns at once when the map already holds the same
-        // text; for a position with no entry, setText(null) shows empty text and the watcher
+        // This fires afterTextChanged. A stored entry is already normalised and normalising it
+        // again changes nothing, so the watcher finds the same text and returns at once, without
+        // reaching notifyDataSetChanged in the middle of a bind.
+        // For a position with no entry, setText(null) shows empty text and the watcher
         // stores "" for it.
         holder.phoneEdit.setText(phoneStr);
 
@@ -267,14 +283,17 @@
         public void afterTextChanged(Editable s) {
             int position = holder.boundPosition;
             String temp = phoneNumbers.get(position);
-            // Skips the write when the text equals what is stored, which happens when
-            // onBindViewHolder restores saved text.
-            if (temp != null && temp.equals(s.toString())) {
+            String phone = normalizePhone(s);
+            // Skips the write when the normalised text equals what is stored. That happens when
+            // onBindViewHolder restores saved text, and when only separators were typed or deleted.
+            // The field itself is not rewritten here: that would fire this watcher again and could
+            // move the cursor while the user types. The next bind shows the normalised text.
+            if (temp != null && temp.equals(phone)) {
                 return;
             }
-            phoneNumbers.put(position, s.toString());
-
-            if (PhoneRegex.isMobile(s.toString())) {
+            phoneNumbers.put(position, phone);
+
+            if (PhoneRegex.isMobile(phone)) {
                 holder.phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_white_2);
                 // Example: with 5 rows, a valid number at position 2 sets focusPosition to 3,
                 // rebinds all rows so row 3 requests focus, and notifies the listener; at position
@@ -305,7 +324,9 @@
             // moved to the end.
             if (!focus) {
                 if (!StringUtils.isEmpty(content)) {
-                    if (PhoneRegex.isMobile(content)) {
+                    // Judged in the same form as in PhoneTextWatcher, so that a number stored as
+                    // valid does not turn red because of the separators still on screen.
+                    if (PhoneRegex.isMobile(normalizePhone(content))) {
                         editText.setBackgroundResource(R.drawable.bg_roung_corner_white_2);
                     } else {
                         editText.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
@@ -338,6 +359,77 @@
         }
     }
 
+    /**
+     * Brings phone text into the form that is checked and stored: separators are dropped,
+     * full-width characters become plain ones, and the country code goes once a whole mobile
+     * number follows it. All other characters stay, so that wrong input is still recognised as
+     * wrong.
+     * Examples: "+86 138-0013-8000" gives "13800138000", "138-0013-80" gives "138001380", and
+     * "1380013800x0" is returned as it is.
+     * Normalising a result again returns the same text; onBindViewHolder relies on that.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also turns full-width digits from a Chinese keyboard into '0' to '9'.
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Removes a leading country code only when exactly one mobile number follows it. Anything
+     * else, such as a number that is still being typed, is returned unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + MOBILE_LENGTH && phone.startsWith(code)) {
+                String rest = phone.substring(code.length());
+                if (PhoneRegex.isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Slashes and commas are
+     * not included, because they usually stand between two different numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '.':
+            case '\uFF08': // full-width (
+            case '\uFF09': // full-width )
+            case '\uFF0E': // full-width .
+            case '\u2212': // minus sign, which is not in the dash category
+                return true;
+            default:
+                break;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c);
+    }
+
     public void resetFocusPosition() {
         // Makes the first row take focus on the next bind.
         focusPosition = 0;
